The skip check in the registrar's start method is hard to follow. It asks the callback the same questions twice, the second time with the retry test reversed, so if a retry comes due between the two, the log wrongly says "already registered". Make start easier to read, its success handler included, with one consistent answer per reason to skip. When it registers, and the message texts, must stay the same.

The skip decision in start is made in two layers. The outer condition returns when the state is TRUE and either the callback has not failed or its retry is not due. Inside, a second condition picks the log message, but it tests isRetryDue without the negation the outer one has. Once the outer test has passed with a failed callback, the retry is known not to be due, so the inner isRetryDue term should never be true. It adds nothing except a puzzle for the reader, who has to work out that the inner test really means "has not failed".

It is also not quite harmless. isRetryDue depends on elapsed time, and the comment gives the figures: 30000 against 60000. Suppose the state is TRUE, the callback has failed, and the retry comes due just after the outer test. The first call answers false, so start is committed to returning; the second answers true, so it logs "already registered" for a scanner whose callback has failed. If each question is put once and its answer leads straight to its own message and return, that mismatch cannot occur: the same moment gives "cannot reregister yet". That wording in a narrow window is the only difference I expect anyone to notice.

I could keep the compound condition and merely reduce the inner test to hasFailed, but that still asks hasFailed twice and leaves the null check, the state and two negations packed into one line. Nesting the two reasons under a single check for TRUE reads in the order a person would explain it. Boolean.TRUE.equals covers the null state without a separate comparison, and the local that shadows the field is no longer needed. The comment with the timing example belongs beside the retry test, since that is the branch it describes.

Working through the cases: with TRUE and no failure, both forms log "already registered" and return. With TRUE, a failure and 30 s elapsed at restartCount 0, both log "cannot reregister yet" and return, barring the window above. With TRUE and a due retry, and with null or FALSE, both go on to create the latch and register. A test should pin these outcomes, including that null reaches scanner.register, and could use a callback whose isRetryDue answers false and then true to fix the message for the window.

The success handler in start has a similar detour: it passes the enclosing registrar to static accessors just to reach the scanner and callback, burying the conditional suffix in a long line. The handler can use those fields directly, as start itself does. The order matters here, because hasFailed has to be read before markRestarted clears it, so I take the suffix first and keep the comment saying why. The message keeps its exact spacing, including the blank before an empty suffix. The static accessors stay, since SvrRegistrar and TagRegistrar extend this class and other code may probably call them.

@@ -61,21 +61,18 @@
     }
 
     public void start(final int registrationId) throws InterruptedException {
-        // check with timer
-        Boolean registered = getRegistered();
-        // Start is skipped only when the state is TRUE and either the callback has not failed or
-        // its retry is not yet due. For example, with the state TRUE, the callback failed,
-        // restartCount 0 and 30 s since the last restart, 30000 is not above 60000, so start
-        // returns here. Null, FALSE, or TRUE with a due retry fall through and register.
-        if (registered != null && registered && (!this.callback.hasFailed() || !this.callback.isRetryDue()) ) {
-            // This only picks the log message for the two reasons to skip.
-            if ( !this.callback.hasFailed() || this.callback.isRetryDue() ) {
+        // Null, FALSE, or TRUE with a due retry fall through and register.
+        if (Boolean.TRUE.equals(getRegistered())) {
+            if (!callback.hasFailed()) {
                 CLog.di(getLogTag(), "start", "already registered " + scanner.type);
-            } else {
+                return;
+            }
+            // The callback failed, so check with timer. For example, with restartCount 0 and 30 s
+            // since the last restart, 30000 is not above 60000, so start returns here.
+            if (!callback.isRetryDue()) {
                 CLog.di(getLogTag(), "start", "cannot reregister yet");
+                return;
             }
-
-            return;
         }
 
         CountDownLatch latch = new CountDownLatch(1);
@@ -89,13 +86,13 @@
 
             @Override
             public void onSuccess() {
-                String tag = getLogTag();
                 // Reads hasFailed before markRestarted clears it, so the log can say why the
                 // scanner is registering again.
-                CLog.d(tag, registrationId +" start: registered " + BtScanRegistrar.this.getScanner(BtScanRegistrar.this).type + " " + (getCallback(BtScanRegistrar.this).hasFailed() ? " due to previous failure" : ""));
+                String reason = callback.hasFailed() ? " due to previous failure" : "";
+                CLog.d(getLogTag(), registrationId + " start: registered " + scanner.type + " " + reason);
                 // Clears failed, raises restartCount so the next retry interval is 5% longer, and
                 // records the time.
-                getCallback(BtScanRegistrar.this).markRestarted();
+                callback.markRestarted();
                 setRegistered(Boolean.TRUE);
                 latch.countDown();
             }
